When a game row comes up with a blank icon, a missing cover or an odd badge, or does nothing when tapped, the device log gives no reason. The row quietly falls back and the cause stays hidden. Please make the game list explain itself in logcat: how many games it was given or that the list was null, which game lacks or repeats an icon or cover, which has an unfamiliar corner mark, and why a tap could not open its game. Scrolling must not flood the log, and what users see must stay the same.

The adapter treats its data very tolerantly, and that is where the need comes from. Every odd entry ends in some fallback: an empty url goes to the image loader, a surprising corner mark gets the vip badge, a null list becomes zero rows. Each fallback is reasonable on screen, but none leaves a trace, so bad data and a fault in the loader look the same from outside.

The pictures are the clearest case. Binding goes through the entry's pics and takes the url from positionType 2 as the icon and from positionType 3 as the cover. If nothing matches, the url stays an empty string and is still handed to GlideLoader. If two match, the later one replaces the earlier one without a word. I want a warning for both situations. For a missing url I include the position types that did arrive, because that separates an entry with no pics at all from one whose pics carry other types.

Take a game with id 7 at position 3, whose pics have types 1 and 3 with a filled cover url, and whose cornerMark is 5. Today it binds with an empty icon url and the vip badge, and logs nothing. Afterwards it binds exactly the same way, but logcat gets "game 7 at position 3: no icon url, positionTypes=[1, 3]" and "game 7 at position 3: unknown cornerMark 5, vip badge shown". If its pics were null, the first message would end in positionTypes=null and a matching one would appear for the cover.

The duplicate check asks whether a url has already been picked up when another pic of the same type turns up. That means an earlier pic with an empty url does not count as a duplicate, which suits me, since nothing useful is lost when it is replaced. The nastier order is a good url followed by an empty one. There the empty one still wins, and the log then carries both the duplicate warning and the missing url warning, which together explain the blank icon. I leave the rule that the last one wins alone, since changing it would alter what users see.

For the corner mark, the comment beside the badge code names 0, 1 and 2 as the values it expects: hidden, svip and vip. The else branch also serves 0, where the view is hidden anyway, so the warning has to exclude both 0 and 2 and not simply fire for everything that is not 1. Any other number still shows the vip bevel, only now with a line saying so.

Volume is the main risk. A RecyclerView binds the same row again and again as it scrolls, so a plain warning during binding would repeat endlessly for one bad entry. I keep a set of the messages already written and log only when a message is new. The text contains the game id, the position and the problem, so two different problems on one row both get through. The set is cleared in setResource along with the items, so a fresh list reports its own problems again. An alternative is to check all entries once in setResource, but that would duplicate the picking of urls and could drift from what binding really does.

The set only needs to live as long as the items do, and it stays small: a healthy entry adds nothing, and a bad one adds a handful of short strings. Building the list of position types also happens only when a url is missing, so normal rows pay no more than a few comparisons.

setResource itself gets one line per call. A debug line gives the number of games, and a null list gets a warning instead, so an empty screen caused by null can be told from a list that really has no entries. The delegate that creates this adapter passes bannerModel.games straight in, so a null there is probably a gap in the loaded data and worth seeing at warning level.

Taps have two quiet or awkward outcomes. With a null callback the tap vanishes, and callback is a public nullable property, so that state is possible. With a callback of any class other than MainJZNewHomeActivity, the cast throws, and the exception does not say which game was tapped. I log a warning in the first case and return, as nothing happens there today either. In the second I log an error with the game id and the callback's class name, then let the same cast throw as before. Swallowing it would be a change of behaviour nobody asked for. These lines are not deduplicated, because each one answers a deliberate tap.

A test should bind the same bad entry twice and expect one warning, then call setResource again and expect it once more. It should also check that cornerMark 0, 1 and 2 stay silent while 5 does not, and that a tap with a null callback logs without throwing. Since the messages go through android.util.Log, such tests need Robolectric or a device. I keep urls and titles out of the messages; the id and position are enough to find an entry.

@@ -8,6 +8,7 @@
 package app.home.games
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
     private var items:ArrayList<GameCategory>? = null
     var callback: AdClickCallback? = null
 
+    // Warnings already written for the current items. Rows are bound again while scrolling, and
+    // each problem should be logged once per setResource, not once per bind.
+    private val loggedWarnings = HashSet<String>()
+
+    companion object {
+        private const val TAG = "GameCategoryAdapter"
+    }
+
     /**
      * Replaces any earlier items instead of appending to them. A null list gives zero rows but
      * still leaves items non-null.
@@ -33,8 +42,12 @@
         this.callback = callback
         this.items = ArrayList<GameCategory>()
         this.items!!.clear()
+        loggedWarnings.clear()
         if (items != null) {
             this.items!!.addAll(items)
+            Log.d(TAG, "setResource: ${items.size} games")
+        } else {
+            Log.w(TAG, "setResource: game list is null, no rows to show")
         }
     }
 
@@ -68,13 +81,26 @@
             for (item in images){
                 when (item.positionType){
                     2 -> {
+                        if (imageUrl.isNotEmpty()) {
+                            warnOnce(position, resourceBean, "more than one icon pic, the last one is used")
+                        }
                         imageUrl = item.url
                     }
                     3->{
+                        if (coverUrl.isNotEmpty()) {
+                            warnOnce(position, resourceBean, "more than one cover pic, the last one is used")
+                        }
                         coverUrl = item.url
                     }
                 }
             }
+        }
+        // Empty urls still go to the loader, so the log is the only place that tells why.
+        if (imageUrl.isEmpty()) {
+            warnOnce(position, resourceBean, "no icon url, positionTypes=${images?.map { it.positionType }}")
+        }
+        if (coverUrl.isEmpty()) {
+            warnOnce(position, resourceBean, "no cover url, positionTypes=${images?.map { it.positionType }}")
         }
         GlideLoader.loadImageWithSize(R.mipmap.icon_place_1,context,viewHolder.iconImage,imageUrl)
         GlideLoader.loadRoundedImage(context,viewHolder.coverImage,coverUrl,8f,R.mipmap.main_jz_default_fang)
@@ -86,11 +112,20 @@
             valueList.add(item.tagColors)
         }
 
-        // A tap does nothing while callback is null. Otherwise the callback object is cast to
+        // A tap is only logged while callback is null. Otherwise the callback object is cast to
         // MainJZNewHomeActivity, and jump gets "game2", an empty string, the id as text and the
-        // name.
+        // name. A callback of another class is logged before the cast throws.
         viewHolder.itemLayout.setOnClickListener {
-            callback?.let { (it as MainJZNewHomeActivity).jump("game2", "", resourceBean.id.toString(), resourceBean.name) }
+            val target = callback
+            if (target == null) {
+                Log.w(TAG, "tap on game ${resourceBean.id} ignored: callback is null")
+                return@setOnClickListener
+            }
+            if (target !is MainJZNewHomeActivity) {
+                Log.e(TAG, "tap on game ${resourceBean.id} cannot open it: callback is ${target.javaClass.name}")
+            }
+            val activity = target as MainJZNewHomeActivity
+            activity.jump("game2", "", resourceBean.id.toString(), resourceBean.name)
         }
         // cornerMark 0 hides the badge and 1 shows the svip bevel. Any other value, such as 2,
         // shows the vip bevel.
@@ -98,7 +133,22 @@
         if (resourceBean.cornerMark == 1) {
             gradeView.setImageResource(R.mipmap.mark_svip_bevel)
         }else{
+            // 0 also lands here, but its badge is hidden
+            if (resourceBean.cornerMark != 0 && resourceBean.cornerMark != 2) {
+                warnOnce(position, resourceBean, "unknown cornerMark ${resourceBean.cornerMark}, vip badge shown")
+            }
             gradeView.setImageResource(R.mipmap.mark_vip_bevel)
         }
     }
+
+    /**
+     * Logs a problem with one entry, unless the same message was already logged since the last
+     * setResource.
+     */
+    private fun warnOnce(position: Int, game: GameCategory, problem: String) {
+        val message = "game ${game.id} at position $position: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
